The visit task on this screen never opens again once all five steps are done. After the fifth step it saves when the next round may start, but nothing here ever reads that time back. The step counter stays past the last step, and every tap answers "No More for Now", even long after the break has ended. A finished round should open again from the first step once its saved break is over. While the break is still running, a tap should say how long is left. The round should reopen on its own if the break ends while the screen is open.

Today the screen keeps its progress in the int watchcount3, stored under "watchcount3" in the "ZALVOZO" preferences. Each completed countdown increments it and saves it. The click handler only acts for values 0 to 4. Step 0 opens link5 and steps 1 to 4 open link1 to link4. Anything outside that range falls into the else branch, which shows "No More for Now" and nothing more. The fifth step goes through countdownForvisitclick. Its onFinish calls waitingtime before incrementing the counter to 5. waitingtime stores System.currentTimeMillis() plus break_time minutes, as text, under "WatchVisittime3".

The gap is that the stored end time is write-only here, and the comment on waitingtime even says so. No line ever moves watchcount3 back below 5. Once a player finishes a round, onResume reloads 5 from preferences on every visit. The else branch then answers the same way forever. The break length comes from the database and the end time is computed carefully, yet neither affects what the screen allows. The round logic has a start and a finish but no way back to the start.

The wanted behaviour has three parts. A finished round whose saved end time has passed must reset the counter to 0 and save that. A tap during the break must say how much of it is left. A screen left open across the end of the break must notice the end without a tap or a trip away and back.

I put the decision in one method that only resets when it is safe to. startNewRoundIfBreakOver returns false while watchcount3 is still 4 or less. It also returns false when no end time is stored and when the wall clock has not reached the end yet. Otherwise it sets watchcount3 to 0, writes it under "watchcount3" with apply as the rest of the file does, and returns true. Returning whether it reset lets each caller choose its own message. Reading the stored text sits in readBreakEnd. It returns 0 for a missing key or for text that is not a number, so a damaged value keeps the old closed behaviour instead of throwing. breakRemaining turns that into milliseconds left, never below 0.

I keep the missing-end case closed on purpose. Through this code the counter only reaches 5 in countdownForvisitclick's onFinish, and that onFinish calls waitingtime first. A round can therefore only finish with an end time already saved. If some other path leaves the counter high with no stored time, the safe reading is "no more for now", exactly as the screen says today. I also leave the stored time in place after a reset. It is already in the past, and the next fifth step overwrites it before the counter can pass 4 again. That matters because other screens may read "WatchVisittime3" too. GamePack_Platinum starts this screen and is where back and home lead, so it is a likely reader, but that still has to be checked. Its key and its text form stay exactly as waitingtime writes them.

There are three places to check. The first is onResume, right after watchcount3 is reloaded. This is the normal way back after a break, because the player usually leaves for GamePack_Platinum. A reset there shows a short "New Round Available" notice. The second is the click handler, after the existing link1 null check and before the range test. After a reset the same tap falls straight into the watchcount3 == 0 branch and opens link5, so the player does not need a second tap. The third is a delayed check for a screen that stays in front. Putting the check before the range test makes a comment false: it says watchcount3 changes only in a later onFinish. I reword it to say the counter does not change inside the ifs, which stays true.

For the delayed check I use a Handler and a Runnable. The file already uses new Handler() with postDelayed for the progress spinner, so this fits. A CountDownTimer would also work, but its ticks would be empty, and the file treats its countdown fields as the reward timer with isrunning checks around every cancel. Mixing a second timer into that pattern invites confusion. watchBreak removes any pending check and does nothing while the round is open or nothing is left. Otherwise it posts breakCheck after the remaining milliseconds. breakCheck tries the reset and shows the same notice when it works.

One edge case needs care. The Handler's delay runs on the uptime clock, while the end time is wall-clock time from System.currentTimeMillis. The check can therefore arrive a few milliseconds early. When the reset refuses, breakCheck calls watchBreak again, which posts for whatever small remainder is left. This cannot loop without end. If no time is stored, breakRemaining gives 0 and watchBreak returns without posting. If the time has passed, the reset succeeds.

The check should only run while the screen is in front. A toast from a hidden screen would be odd, and the click handler leaves for an external viewer on every step. A new onPause removes the callback, and onResume either resets or reschedules. onDestroy also removes it next to the existing listener removal, so nothing can run after the activity is gone. The back and home paths call finish, which goes through onPause anyway, so they need no change.

The else branch now only handles a round that is finished and not yet reopened. If breakRemaining is above 0, the message becomes "No More for Now. Next Round in " followed by the formatted wait. Otherwise it keeps the plain "No More for Now" text unchanged. formatBreak rounds up to whole minutes, so the last half minute does not read as zero. Waits of an hour or more show hours and minutes.

Some examples with concrete values. Say break_time is 15, so the fifth step's onFinish stores now plus 900,000 ms and the counter becomes 5. Five minutes later a tap in the current code shows "No More for Now". With the new lines, 600,000 ms remain, which is 659,999 / 60,000 = 10 in integer division, so the tap shows "No More for Now. Next Round in 10 min". Twenty minutes after the finish, the current code still says "No More for Now". Now the reset sets watchcount3 to 0 and saves it, and the same tap opens link5 and starts the 60-second countdown. With 30,000 ms left the text says "1 min". With 5,400,000 ms it says "1 h 30 min".

A break_time of 0 stores roughly the finish moment, so the round reopens on the next resume or tap. That matches a zero-minute break. A running reward countdown is never affected, because the reset only acts when watchcount3 is above 4. At that point the round's last onFinish has already run.

The class header comment, the watchcount3 field comment and the waitingtime comment all describe the old one-way behaviour. I update each so they mention the return to 0, the scheduled check and readBreakEnd reading the time back.

A test should pin down four things. With the counter at 5 and a stored end in the future, a tap leaves the counter at 5 and names the remaining minutes. With a stored end in the past, onResume or a tap sets "watchcount3" back to 0 and the tap opens the step-0 link. With the counter at 5 and no stored end, the plain "No More for Now" stays. formatBreak should also be checked at its rounding boundaries.

@@ -4,7 +4,9 @@
  * the step. The database listener supplies the links, reward and break length. onResume reloads
  * the "point" total, which WatchVideo2 also uses, and this screen's own "watchcount3" counter from
  * the "ZALVOZO" preferences, and it cancels any running countdown. The fifth step also stores when
- * the next round may start, and both back and home lead to GamePack_Platinum.
+ * the next round may start, and both back and home lead to GamePack_Platinum. Once that time
+ * has passed the counter goes back to 0 so a new round of five steps can be made, and while the
+ * screen stays in front the end of the break is watched so the round reopens without leaving it.
  */
 package com.zalvozo.zalvozo;
 
@@ -77,9 +79,27 @@
     TextView llwatchnow,tv_watchcount3;
     /**
      * Next step index, 0 to 4, and 5 after the final step. It is stored under "watchcount3",
-     * separate from WatchVideo2's counter.
+     * separate from WatchVideo2's counter, and goes back to 0 once the saved break has passed.
      */
     int watchcount3;
+    /**
+     * Runs breakCheck when the saved break is due to end, so a finished round reopens while this
+     * screen stays in front. Its callbacks are removed in onPause and onDestroy.
+     */
+    Handler breakHandler=new Handler();
+    Runnable breakCheck=new Runnable() {
+        @Override
+        public void run() {
+            // The handler delay and the wall clock can differ slightly, so a check that comes
+            // early is simply scheduled again for what is left.
+            if (startNewRoundIfBreakOver()) {
+                MDToast mdToast = MDToast.makeText(getApplicationContext(), "New Round Available", MDToast.LENGTH_SHORT);
+                mdToast.show();
+            } else {
+                watchBreak();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +160,16 @@
                     Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Although the ifs below are independent, watchcount3 changes only in a later
-                // onFinish, so each tap runs one branch. Example: watchcount3 = 0 opens link5;
-                // after its countdown the counter is 1, so the next tap opens link1.
+                // A round that ended with the fifth step opens again from step 0 once its saved
+                // break has passed, so this tap already counts as the first visit of the new round.
+                if (startNewRoundIfBreakOver()) {
+                    MDToast mdToast = MDToast.makeText(getApplicationContext(), "New Round Started", MDToast.LENGTH_SHORT);
+                    mdToast.show();
+                }
+                // Although the ifs below are independent, watchcount3 does not change inside
+                // them (it moves on only in a later onFinish), so each tap runs one branch.
+                // Example: watchcount3 = 0 opens link5; after its countdown the counter is 1, so
+                // the next tap opens link1.
                 if(watchcount3>=0&&watchcount3<=4) {
                     // Step 0 opens link5, and steps 1 to 4 open link1 to link4.
                     if (watchcount3 == 0) {
@@ -184,10 +211,16 @@
                         countdownForvisitclick();
                     }
                 }else{
-                    // Shown once the counter has passed 4, for example at 5 after the last step
-                    // completes.
-                    MDToast mdToast = MDToast.makeText(getApplicationContext(), "No More for Now", MDToast.LENGTH_SHORT);
-                    mdToast.show();
+                    // Shown once the counter has passed 4 and the break saved by the fifth step
+                    // has not ended yet; a round whose break is over was reopened above.
+                    long remaining = breakRemaining();
+                    if (remaining > 0) {
+                        MDToast mdToast = MDToast.makeText(getApplicationContext(), "No More for Now. Next Round in "+formatBreak(remaining), MDToast.LENGTH_SHORT);
+                        mdToast.show();
+                    } else {
+                        MDToast mdToast = MDToast.makeText(getApplicationContext(), "No More for Now", MDToast.LENGTH_SHORT);
+                        mdToast.show();
+                    }
                 }
             }
         });
@@ -315,9 +348,23 @@
         SharedPreferences preferences = getSharedPreferences("ZALVOZO", MODE_PRIVATE);
         point = preferences.getInt("point", 0);
         watchcount3=preferences.getInt("watchcount3",0);
+        // A finished round whose break has already passed starts again from step 0; otherwise the
+        // rest of the break is watched while the screen is in front.
+        if (startNewRoundIfBreakOver()) {
+            MDToast mdToast = MDToast.makeText(getApplicationContext(), "New Round Available", MDToast.LENGTH_SHORT);
+            mdToast.show();
+        } else {
+            watchBreak();
+        }
 
         tv_point.setText(String.valueOf(point));
         super.onResume();
+    }
+    @Override
+    protected void onPause() {
+        // The break is only watched while this screen is in front; onResume checks it again.
+        breakHandler.removeCallbacks(breakCheck);
+        super.onPause();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -350,19 +397,95 @@
     // Saves the time at which the next round becomes available
     public void waitingtime(){
         // Minutes become milliseconds and are added to now; for example, 15 gives 15 * 60 * 1000 =
-        // 900,000 ms. The result is saved as text under "WatchVisittime3", which this class only
-        // writes.
+        // 900,000 ms. The result is saved as text under "WatchVisittime3" and read back by
+        // readBreakEnd to decide when a new round may start.
         Long timestamp = System.currentTimeMillis() + (break_time * 60 * 1000);
         SharedPreferences sharedPreferences=getSharedPreferences("WatchVisittime3",MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("WatchVisittime3",timestamp+"");
         editor.apply();
     }
+    /**
+     * Reads the break end saved by waitingtime. Returns 0 when no end is stored or the stored
+     * text is not a number.
+     */
+    long readBreakEnd(){
+        SharedPreferences sharedPreferences=getSharedPreferences("WatchVisittime3",MODE_PRIVATE);
+        String saved=sharedPreferences.getString("WatchVisittime3",null);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Milliseconds left until the saved break ends, or 0 when it has ended or none is stored.
+     */
+    long breakRemaining(){
+        long end=readBreakEnd();
+        if (end == 0) {
+            return 0;
+        }
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+    /**
+     * Puts watchcount3 back to 0 and saves it when the round is finished and its saved break has
+     * passed. Returns true only when the counter was reset.
+     */
+    boolean startNewRoundIfBreakOver(){
+        if (watchcount3 <= 4) {
+            return false;
+        }
+        long end=readBreakEnd();
+        // Without a stored end the round stays closed, as it always has.
+        if (end == 0 || System.currentTimeMillis() < end) {
+            return false;
+        }
+        watchcount3=0;
+        SharedPreferences preferences = getSharedPreferences("ZALVOZO", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("watchcount3", watchcount3);
+        editor.apply();
+        return true;
+    }
+    /**
+     * Schedules breakCheck for the end of the running break. Nothing is scheduled while a round is
+     * still open or when no break end is stored.
+     */
+    void watchBreak(){
+        breakHandler.removeCallbacks(breakCheck);
+        if (watchcount3 <= 4) {
+            return;
+        }
+        long remaining=breakRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        breakHandler.postDelayed(breakCheck, remaining);
+    }
+    /**
+     * Turns a remaining break into text, rounding up to whole minutes: 30,000 ms gives "1 min" and
+     * 5,400,000 ms gives "1 h 30 min".
+     */
+    String formatBreak(long millis){
+        long totalMinutes=(millis+59999)/60000;
+        long hours=totalMinutes/60;
+        long minutes=totalMinutes%60;
+        if (hours > 0) {
+            return hours+" h "+minutes+" min";
+        }
+        return minutes+" min";
+    }
 
     @Override
     protected void onDestroy() {
         // Removes the listener added in onCreate from the same root location.
         FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
+        // Drops any pending break check so it cannot run after the screen is gone.
+        breakHandler.removeCallbacks(breakCheck);
         super.onDestroy();
     }
 }
